Swipe dismissal of an app message measures a fling by the average speed of the whole gesture. Someone who drags the message slowly and then flicks it away sees it spring back, because the slow part dilutes the flick. Someone who pulls it past a third of its height and then flicks it back to keep it still loses it. The finger's speed and direction at release should decide instead: a flick outward dismisses, a flick back keeps the message, and a finger that has come to rest is judged by distance alone. The fling speed and the one-third distance stay as they are.

The release branch of onTouchEvent computes one speed: abs(offset) divided by elapsed, where elapsed runs from the down event to the release. That is the average over the entire touch, including the time before the drag begins and any hesitation along the way. FLING_PX_PER_MS is 1.5, so only a gesture that is quick from start to finish can reach it. The name flung suggests a judgement about how the finger lets go, but the arithmetic never looks at that moment.

Take a child 300 px tall. The finger eases it 30 px down over 600 ms and then flicks it on to 90 px within another 30 ms. The present code divides 90 by 630, gets roughly 0.14 px per ms, and finds no fling. The distance is also short of the 100 px third, so the message springs back. The flick itself covers 60 px in 30 ms, about 2 px per ms, which is clearly above the limit. Judged by its closing speed, the same gesture dismisses.

The second gap is direction. Because the present code takes abs(offset) and never asks which way the finger is travelling, it cannot recognise a change of mind. Suppose the same child is pulled down to 160 px and then flicked back up to 110 px in 25 ms. The offset of 110 px still exceeds 100 px, so the message leaves the screen while the finger is returning it. The closing velocity there is about -2 px per ms against a positive offset, which should read as a request to keep the message.

Android's VelocityTracker fits this job, since it estimates velocity from recent samples instead of the whole path. I could divide the last step by its duration myself, but a single pair of events is noisy, and batched move events would make it worse. Calling computeCurrentVelocity with a unit of 1 yields pixels per millisecond, so FLING_PX_PER_MS keeps its value and its meaning. I am deliberately not switching to the platform's minimum fling velocity, because that would change how hard a flick has to be, which is a separate question.

The tracker has to hear about the gesture from the beginning. onInterceptTouchEvent sees the down event and the moves before the takeover, and onTouchEvent receives what follows, so both feed it. The move that triggers the takeover is not delivered to onTouchEvent as well, because ViewGroup turns it into a cancel for the child. That means no sample is counted twice. In onTouchEvent the sample is added only after the dragging check, so a down event that falls through to the container is not recorded a second time either.

The tracker comes from a pool and must be returned. A drag gives it back at release, once the velocity is read, and a touch that ends in onInterceptTouchEvent as a plain tap gives it back there. A child can also ask its parent not to intercept, in which case the end of the gesture never reaches onInterceptTouchEvent. For that reason startTracking clears a tracker that is still held before reusing it, and onDetachedFromWindow recycles whatever is left when the container goes away.

A finger that moves fast and then stays still needs explicit care. Some platform versions ignore the up event when estimating velocity, so a motionless hold can leave the last quick movement standing as the current speed. I therefore note the time of the last move in onTouchEvent and treat the velocity as 0 when more than 50 ms separate it from the release. With a child 600 px tall, a 180 px pull finished in 50 ms and then held for 60 ms averages about 1.64 px per ms and dismisses today. With the new rule the speed is 0, 180 px is less than the 200 px third, and the message springs back. That difference is intended.

The decision itself moves into shouldDismiss. It turns the velocity into a speed away from rest by flipping its sign when the offset is negative, so upward and downward drags follow one rule. Above 1.5 the answer is yes, below -1.5 it is no, and anything between, including both limits exactly, falls back to the existing comparison with child.height / 3f. An offset of 0 returns false first, as the present condition does, so a flick that has not displaced the child dismisses nothing.

With two fingers down, rawY reports the first pointer, and that is what positions the child. The tracker's no-argument velocity can belong to a different pointer, so I ask for the one with event.getPointerId(0). The speed and the offset then describe the same finger.

One consequence deserves acceptance rather than special handling. If a message free to move both ways is dragged down and flicked back so hard that it crosses its rest position, the offset turns negative and the velocity agrees with it, so it dismisses upward. From the finger's point of view that is an upward flick. ACTION_CANCEL continues to share the release branch, so a cancelled drag still gets a decision by the same rules as a lifted finger.

Nothing changes for the code that builds the container. AppMessageView constructs an AppMessageContainer and hands it cardView through setDraggableChild, and neither signature is touched. The downTime field loses its only purpose and goes, and the class comment has to describe the flick in both directions, because its parenthesis about being flung no longer says enough.

Tests should feed timed MotionEvents through dispatchTouchEvent with a child that consumes touches. They should pin the slow drag with a final outward flick, the flick back from beyond a third, and the fast pull followed by a hold, each mirrored upward. A steady 150 px in 80 ms, about 1.875 px per ms, should still dismiss a tall child. Slow releases at 99 px and 101 px on the 300 px child should fix the distance rule on either side of its limit.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.RelativeLayout
@@ -19,8 +20,9 @@
 
 /**
  * The full-window layout an app message sits in. When [dismissOnSwipe] is set, its draggable child
- * follows a vertical drag and, let go more than a third of its height away (or flung), leaves the
- * screen and reports the dismissal to [callbacks]; a shorter drag springs back.
+ * follows a vertical drag and, let go more than a third of its height away or with a flick leading
+ * further away, leaves the screen and reports the dismissal to [callbacks]. A shorter drag, or one
+ * that ends in a flick back towards the rest position, springs back.
  */
 @SuppressLint("ViewConstructor")
 internal class AppMessageContainer(context: Context, private val dismissOnSwipe: Boolean) : RelativeLayout(context) {
@@ -35,7 +37,10 @@
      */
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var downY = 0f
-    private var downTime = 0L
+    /** Fed from the down event on, so that a release can be judged by the finger's final speed. */
+    private var velocityTracker: VelocityTracker? = null
+    /** Event time of the last move of a drag, to tell a flick from a finger that came to rest. */
+    private var lastMoveTime = 0L
     private var dragging = false
 
     fun setDraggableChild(view: View) {
@@ -50,7 +55,7 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downY = event.rawY
-                downTime = event.eventTime
+                startTracking()
                 dragging = false
             }
             // isOver checks only that the pointer's screen y lies within the child's vertical
@@ -58,7 +63,10 @@
             MotionEvent.ACTION_MOVE -> if (!dragging && abs(event.rawY - downY) > touchSlop && isOver(child, event)) {
                 dragging = true
             }
+            // The gesture ended without becoming a drag.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopTracking()
         }
+        velocityTracker?.addMovement(event)
         // Returning true steals the rest of the gesture from the children and sends it to
         // onTouchEvent.
         return dragging
@@ -68,19 +76,18 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val child = draggableChild
         if (!dragging || child == null) return super.onTouchEvent(event)
+        velocityTracker?.addMovement(event)
         when (event.actionMasked) {
-            MotionEvent.ACTION_MOVE -> child.translationY = allowedOffset(child, event.rawY - downY)
+            MotionEvent.ACTION_MOVE -> {
+                child.translationY = allowedOffset(child, event.rawY - downY)
+                lastMoveTime = event.eventTime
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 dragging = false
                 val offset = child.translationY
-                // At least 1 ms, so the speed below never divides by zero.
-                val elapsed = (event.eventTime - downTime).coerceAtLeast(1L)
-                // For example, 150 px in 80 ms is 1.875 px per ms, above 1.5, so it counts as a
-                // fling even when short.
-                val flung = abs(offset) / elapsed > FLING_PX_PER_MS
-                // For a child 300 px tall, a release 120 px away passes the 100 px third and
-                // dismisses.
-                if (offset != 0f && (abs(offset) > child.height / 3f || flung)) {
+                val velocity = releaseVelocity(event)
+                stopTracking()
+                if (shouldDismiss(child, offset, velocity)) {
                     // Upward, moving by its bottom puts the child's bottom edge at the container's
                     // top; downward, moving by height minus top puts its top edge at the
                     // container's bottom.
@@ -95,6 +102,45 @@
         }
         // While dragging, every event is consumed here.
         return true
+    }
+
+    override fun onDetachedFromWindow() {
+        stopTracking()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startTracking() {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        // A gesture whose end never arrived here leaves its movements behind.
+        tracker.clear()
+    }
+
+    private fun stopTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /** The finger's vertical velocity at release in px per ms, negative upward, 0 once it rests. */
+    private fun releaseVelocity(event: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        // The tracker may still report the last quick movement after a motionless hold.
+        if (event.eventTime - lastMoveTime > REST_MS) return 0f
+        tracker.computeCurrentVelocity(1)
+        // rawY, which positions the child, belongs to the first pointer, so its speed counts.
+        return tracker.getYVelocity(event.getPointerId(0))
+    }
+
+    private fun shouldDismiss(child: View, offset: Float, velocity: Float): Boolean {
+        if (offset == 0f) return false
+        // Positive while the finger leads the child further from its rest position.
+        val speedAway = if (offset < 0) -velocity else velocity
+        return when {
+            speedAway > FLING_PX_PER_MS -> true
+            speedAway < -FLING_PX_PER_MS -> false
+            // For a child 300 px tall, a release 120 px away passes the 100 px third and
+            // dismisses.
+            else -> abs(offset) > child.height / 3f
+        }
     }
 
     /** The drag offset, cut where the constraint or the message's edge of the screen allows no further. */
@@ -121,5 +167,7 @@
 
     private companion object {
         const val FLING_PX_PER_MS = 1.5f
+        /** A finger without a move for longer than this has come to rest. */
+        const val REST_MS = 50L
     }
 }
